Sharing one photo into the app adds it as a layer, but sharing several photos at once adds nothing, so users must repeat the share for every picture. Incoming multi-image shares should add every picture as its own layer, in the order given. A single share that carries its image only in the stream extra, with no intent data, should also add its layer instead of failing.

Today getExtra only reacts when the action equals Intent.ACTION_SEND. It reads the Uri from intent.getData(), decodes it with getPhotoFromURI, passes the bitmap to addImageBitmap and then deletes the camera temp file. Any other action falls through to the delayed mainToggle click and adds no layer. So a share of several images, which arrives as ACTION_SEND_MULTIPLE with a list of Uris in EXTRA_STREAM, opens the editor empty. Senders that put a single image only in EXTRA_STREAM and leave the data empty give a null Uri here, and no layer is added.

I want one routine that turns a single Uri into a layer: decode, addImageBitmap, then remove the camera temp file, exactly as the send branch does now. Both the single and the multiple branch call it. The layer is still built by addImageBitmap, so placement, the touch listener, the adapter refresh and the unsaved flag work as before. Each new layer becomes currentImage and goes on top, so after a multi-share the last image is on top and selected. I considered a separate loop that builds MyImageView objects directly, but that would copy the layout and error handling that addImageBitmap already has. A null Uri goes straight to addImageBitmap(null), which shows the existing "Cannot use this image" toast instead of handing null to the decoder.

For a single send I keep getData() as the first source, so every share that works today takes the same path. EXTRA_STREAM is only read when the data is null. imageUri keeps its meaning as the last incoming Uri: in the multiple branch it is set to each Uri in turn, so it ends on the last one. The hasExtra logic and the one-second delayed click stay as they are, and they still run on every call.

Edge cases: a missing or empty stream list adds nothing and shows no toast, the same as an unrelated action today. A single unreadable Uri in the list shows the toast for that item, and the loop carries on with the rest. Decoding many large photos one after another may strain memory. addImageBitmap already catches OutOfMemoryError when it builds the view, and the decoder probably guards its own allocation, but this still has to be checked. The activity's manifest entry probably needs an intent filter for ACTION_SEND_MULTIPLE with an image type before the system offers the app for multi-shares. That lives outside this class and still has to be confirmed.

Examples. A share of three Uris A, B, C as ACTION_SEND_MULTIPLE currently leaves layerViews empty. With the change, layerViews becomes [A, B, C], C is on top and is currentImage, and imageUri is C. A single ACTION_SEND with null data and stream Uri D currently passes null to the decoder and adds no layer. With the change, it adds D as a layer. A test should check the layer count and order, that the last layer is current, and that getData still wins when both sources are present.

@@ -197,17 +197,21 @@
 		String action = intent.getAction();
 		hasExtra = true;
 		if (action != null && action.equals(Intent.ACTION_SEND)) {
-				// For a send intent the image is read from the intent data and added as a new
-				// layer.
+				// For a send intent the image is read from the intent data, or from the stream
+				// extra when the data is empty, and added as a new layer.
 				imageUri = intent.getData();
-				Bitmap photo = new PhotoUtils().getPhotoFromURI(this, imageUri, true);
-				addImageBitmap(photo);
-				// Removes the camera temp file so a later camera shot cannot be mistaken for an
-				// old one.
-				File file = new File(
-						Environment.getExternalStorageDirectory(),
-						"Android/temp/temp.jpg");
-				if (file.exists()) file.delete();
+				if (imageUri == null) imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				addImageFromUri(imageUri);
+		} else if (action != null && action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+				// Each shared image becomes its own layer in the order given, so the last one
+				// ends on top and becomes the current layer.
+				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (uris != null) {
+					for (Uri uri : uris) {
+						imageUri = uri;
+						addImageFromUri(uri);
+					}
+				}
 		}
 
 		if (hasExtra) {
@@ -224,6 +228,20 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Decodes one shared image and adds it as a new layer; a null Uri only shows the toast from
+	 * addImageBitmap. Afterwards the camera temp file is removed so a later camera shot cannot be
+	 * mistaken for an old one.
+	 */
+	public void addImageFromUri(Uri uri) {
+		Bitmap photo = uri == null ? null : new PhotoUtils().getPhotoFromURI(this, uri, true);
+		addImageBitmap(photo);
+		File file = new File(
+				Environment.getExternalStorageDirectory(),
+				"Android/temp/temp.jpg");
+		if (file.exists()) file.delete();
 	}
 
 	/**
